An incident's created and updated times are only available as raw backend strings, so every screen that wants an incident's age, or the incident with the latest activity, has to interpret them itself. Comparing the strings gives wrong answers when UTC offsets differ. Incidents should offer both times as real dates, plus their last activity, their age at a given moment, a most-recent-first ordering and a way to pick the most recent from a list. Text that is not a full ISO 8601 timestamp with an offset should count as undated, never crash, and sort last. Existing string accessors must behave as before.

The created_at and updated_at values arrive through Gson into plain String fields, and the comment above them says outright that nothing here parses or validates their format. The setters hand the text straight to the realmSet$ accessors, and getUpdatedAt returns whatever realmGet$updatedAt gives. That is fine for storage, but it means the class that owns the two times cannot answer any question about time.

The need shows up in the way incidents are consumed. HomeViewModel takes element zero of a home's active incidents and shows its category. Whether that element is the newest depends entirely on the order the backend happens to send. If a screen wants the incident with the latest activity, it first needs something that can compare two incidents by time, and this class is the natural owner of that knowledge.

The obvious shortcut is to compare the strings. That works only while every value uses the same offset and the same precision. Take one incident updated at 2024-03-01T09:30:00+01:00 and another at 2024-03-01T09:00:00Z. As text the first is greater, because 09:30 follows 09:00. As instants the first is 08:30 UTC and is the older of the two. A text comparison therefore picks the wrong incident without any sign of trouble.

So I want real dates derived from the strings. I keep the String fields and their accessors exactly as they are and compute the dates on demand. Turning the fields into Date would change what Realm stores and what Gson expects, and would need a migration for data already on devices. Caching a parsed date in an instance field is also unattractive, since Realm treats instance fields as part of the model unless told otherwise, and a cache would have to follow every later change to the string.

The backend's exact format is not stated anywhere in these lines. The snake_case created_at and updated_at keys suggest a web framework that probably emits ISO 8601, so that is the form I accept: date, a T or a space, time to the second, an optional fraction and a mandatory offset given as Z or as hours and minutes with or without a colon. Whether real payloads fit this still has to be checked against the backend.

Text without an offset is deliberately rejected. A value such as 2024-03-01T09:30:00 does not identify an instant, and guessing the device zone or UTC could shift it by hours. Returning null says honestly that the time is unknown, and the raw string remains available for display. The same answer covers null, empty text and anything malformed, so a bad value from the server cannot take down a screen.

For parsing I considered SimpleDateFormat and java.time. The pattern letter that understands offsets with a colon is missing from SimpleDateFormat on older Android versions, and java.time is only native from API 26, while the minimum level is not something this class tells me. SimpleDateFormat also reads a six-digit fraction as that many milliseconds, which would push the time forward by minutes. A regular expression feeding a GregorianCalendar avoids all three problems with classes that exist everywhere.

The calendar is set to UTC and made non-lenient. In lenient mode 2024-02-31T10:00:00Z would quietly become 2 March; with leniency off the calendar throws IllegalArgumentException when it computes the time, and I turn that into null. The offset is applied afterwards: for 2024-03-01T09:30:00+01:00 the calendar yields 09:30 UTC, and subtracting one hour gives 08:30. A negative offset goes the other way.

Fractions need care because their length varies. Padding with two zeros and taking the first three characters makes a fraction of 5 mean 500 milliseconds and 123456 mean 123. Anything finer than a millisecond is dropped, which is all a Date can hold anyway. Two updates within the same millisecond therefore tie, and that is acceptable for choosing which incident to show.

Last activity is the updated time when it can be read and the created time otherwise. That lets an incident with a missing updated_at still take its place in the ordering instead of dropping to the end. Age is measured from creation against a moment the caller supplies, which keeps it testable and lets one screen use a single reading of the clock for every row. A creation time ahead of that moment, as happens with a slow device clock, gives zero, and an unreadable one gives minus one.

The ordering puts the latest activity first and undated incidents after all dated ones. Two undated incidents compare as equal, so a stable sort leaves them in backend order. It has to be consistent both ways round, or sorting may complain: when exactly one side is undated, that side always loses, whichever argument it is.

An ordering alone is awkward for the commonest use. A Realm-managed list generally cannot be rearranged outside a write transaction, so callers would need a copy merely to find one element. I therefore also provide a direct choice of the most recent incident, which walks the list once and changes nothing. Only a strictly more recent incident replaces the current pick, so ties go to the earlier entry, and a list with no readable dates yields its first element, which is what the view model reads today. A null or empty list yields null.

The new getters read through realmGet$createdAt and realmGet$updatedAt and not the fields, so a managed proxy supplies its live values as it does for the string getters. The additions to the class state are static only, and neither Gson nor Realm treats static fields as data. The comment saying that nothing parses the timestamps becomes false, so it has to describe the new split, and the file's opening comment should mention the derived values.

Tests should pin the offset example above in both the ordering and the list choice, since it is the case that text comparison gets wrong. They should also cover Z, an offset without a colon, one-digit and six-digit fractions, an impossible date, a missing offset and null. For lists, I would check undated entries against dated ones, ties, and the empty list. For age, a creation time in the future and an unreadable one are the two results worth fixing. Finally, a check that getCreatedAt still returns its text untouched guards the existing contract.

@@ -5,7 +5,8 @@
  * instance simply read and write the fields. For parcelling, writeToParcel writes the twelve
  * values in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that same order. Both constructors first inject the Realm object context when the runtime
- * instance is a proxy subclass.
+ * instance is a proxy subclass. The two timestamps stay stored as strings, but the class also
+ * derives dates, an age and a most-recent-first ordering from them on demand.
  */
 package uk.co.elnero.android.core_data.backend.models.home;
 
@@ -17,6 +18,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_co_elnero_android_core_data_backend_models_home_ActiveIncidentRealmProxyInterface;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the generated proxy interface obliges this class to provide a realmGet$/realmSet$
@@ -26,6 +37,15 @@
         uk_co_elnero_android_core_data_backend_models_home_ActiveIncidentRealmProxyInterface {
 
     /**
+     * ISO 8601 date and time with an optional fraction and a mandatory offset. Groups 1 to 6 are
+     * year to second, 7 is the fraction, 8 is Z, and 9 to 11 are the offset sign, hours and
+     * minutes.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:(Z)|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
      * Gson fills these fields by JSON key rather than by field name, so renaming a Java field
      * keeps parsing intact, but editing a SerializedName value silently leaves that field null.
      */
@@ -54,8 +74,8 @@
     private String handlerName;
 
     /**
-     * Timestamps are kept as the raw backend strings; nothing here parses or validates their
-     * format.
+     * Timestamps are kept as the raw backend strings and are not validated when set. The date
+     * getters parse them on each call and return null for text they cannot read.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -160,12 +180,46 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns the creation time, or null when the raw string is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$createdAt());
+    }
+
+    /**
+     * Returns the milliseconds between creation and the given moment, 0 when creation lies after
+     * that moment, or -1 when the creation time is unknown.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - created.getTime());
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
 
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Returns the time of the last update, or null when the raw string is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updatedAt());
+    }
+
+    /**
+     * Returns the update time, falling back to the creation time, or null when neither is known.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
     }
 
     public String getOwnerContactNumber() {
@@ -252,6 +306,86 @@
         }
     };
 
+    /**
+     * Orders incidents by last activity, latest first. Incidents without a readable date come
+     * last and are equal to each other, so a stable sort keeps their backend order.
+     */
+    public static final Comparator<ActiveIncident> MOST_RECENT_FIRST = new Comparator<ActiveIncident>() {
+        @Override
+        public int compare(ActiveIncident left, ActiveIncident right) {
+            Date leftDate = left.getLastActivityDate();
+            Date rightDate = right.getLastActivityDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Picks the incident with the latest activity without reordering the list, which a managed
+     * list would only allow inside a transaction. Ties go to the earlier entry; a null or empty
+     * list gives null.
+     */
+    public static ActiveIncident mostRecentOf(List<ActiveIncident> incidents) {
+        if (incidents == null) {
+            return null;
+        }
+        ActiveIncident mostRecent = null;
+        for (ActiveIncident incident : incidents) {
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(incident, mostRecent) < 0) {
+                mostRecent = incident;
+            }
+        }
+        return mostRecent;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A lenient calendar would quietly turn 31 February into a day in March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Keep three digits: "5" means 500 ms and "123456" means 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (matcher.group(8) == null) {
+            long offsetMinutes = Integer.parseInt(matcher.group(10)) * 60L
+                    + Integer.parseInt(matcher.group(11));
+            long offsetMillis = offsetMinutes * 60000L;
+            // Local time ahead of UTC means the instant itself is earlier, and vice versa.
+            millis += "+".equals(matcher.group(9)) ? -offsetMillis : offsetMillis;
+        }
+        return new Date(millis);
+    }
+
     // Realm proxy accessors; managed proxies override these.
     @Override
     public String realmGet$category() {
